The merge account diagram always takes its full width, even when the space it is given is narrower, so on a small screen or inside wide margins its right side can be cut off. It should shrink in proportion, height included, so the whole picture stays readable. Where there is enough width, it should keep its present size and look.

The cause is in onMeasure. It builds its own UNSPECIFIED specs from totalWidth and totalHeight and passes them to getDefaultSize, which simply returns the size it is handed. Neither widthMeasureSpec nor heightMeasureSpec has any influence, so a parent offering less than totalWidth still gets a child of totalWidth. The parent then probably clips the overflow, and what goes missing is the right-hand part of a picture that only makes sense as a whole.

The full size is 320dp by 170dp. At one pixel per dp, a parent that allows 288 gets a view of 320 by 170 today, so 32 pixels hang over. After the change the width resolves to 288, the height follows as 170 * 288 / 320 = 153, and the drawing is scaled by 0.9, so everything fits. With 400 available the result is 320 by 170 both before and after, because the width is capped at totalWidth and the scale at 1.

I scale the canvas in onDraw rather than recompute every size for the space available. The sizes are converted from dp in initSizes and the drawing code works in those coordinates, so a single scale keeps boxes, lines, arrow and text in the same relation to each other. Recomputing would touch every dimension and the text size, and each would round to whole pixels separately. The price is that text shrinks along with the boxes, which I accept because the picture stays complete. The scale comes from getWidth(), so it follows the width the view is really laid out with and needs no extra state.

A few cases need care. resolveSize returns the full spec size for an EXACTLY spec, which could be larger than the diagram, so the Math.min with totalWidth is what prevents growth that does not happen today. An UNSPECIFIED width still yields the full size. The height is rounded up so that the bottom edge does not lose a fraction of a pixel. A tight height on its own still has no effect, as now; I keep width as the only limit because that is where the picture gets cut, and shrinking for height would alter more layouts than necessary. The canvas state is saved before scaling and restored after drawSummaries, so anything drawn later on the same canvas is not scaled.

The merge settings screen finds the view by id and hands it three texts through setValues, and that call is unaffected. The class comment calls the diagram fixed-size and the onMeasure comment says the parent is ignored, so both need rewording. A test should measure with AT_MOST and EXACTLY widths below and above totalWidth and with UNSPECIFIED, checking that the proportions hold in the narrow cases and that the full size comes back in the others.

@@ -16,8 +16,9 @@
 import unnamed.ContextDimensionsKt;
 
 /**
- * A fixed-size diagram: two boxes on top, joined by lines and an arrow to a box below. All sizes
- * are dp values converted by dimensionToPx in initSizes.
+ * A diagram: two boxes on top, joined by lines and an arrow to a box below. All sizes are dp
+ * values converted by dimensionToPx in initSizes. The full size is 320dp by 170dp. When less
+ * width is available the whole diagram shrinks in proportion; it never grows.
  */
 public class MergeAccountSummary extends View {
 	public int totalWidth;
@@ -200,6 +201,12 @@
 	@Override
 	public void onDraw(Canvas c) {
 		super.onDraw(c);
+		// Everything below is placed in full-size coordinates, so a view narrower than totalWidth
+		// scales the canvas rather than each position.
+		float scale = Math.min(1f, (float) getWidth() / totalWidth);
+		int whole = c.save();
+		c.scale(scale, scale);
+
 		// +号
 		subTextPaint.setTextAlign(android.graphics.Paint.Align.CENTER);
 		float titleHeight = subTextPaint.descent() - subTextPaint.ascent();
@@ -229,14 +236,18 @@
 		c.restoreToCount(radials);
 
 		drawSummaries(c);
+		// Undo the scale, so whatever is drawn after this view's content is not affected.
+		c.restoreToCount(whole);
 	}
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// getDefaultSize with UNSPECIFIED returns the size passed, so the view always measures
-		// totalWidth by totalHeight whatever the parent allows.
-		int chosenWidth = View.getDefaultSize(totalWidth, MeasureSpec.makeMeasureSpec(totalWidth, MeasureSpec.UNSPECIFIED));
-		int chosenHeight = View.getDefaultSize(totalHeight, MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.UNSPECIFIED));
+		// resolveSize returns the full spec size for EXACTLY, so the result is capped at totalWidth
+		// to keep the diagram from growing.
+		int chosenWidth = Math.min(totalWidth, View.resolveSize(totalWidth, widthMeasureSpec));
+		// The height follows the width and ignores heightMeasureSpec. With the dp inputs a width of
+		// 288 gives 170*288/320=153. Rounding up keeps the bottom edge inside the view.
+		int chosenHeight = (int) Math.ceil((float) totalHeight * chosenWidth / totalWidth);
 
 		setMeasuredDimension(chosenWidth, chosenHeight);
 	}
